The factory only half supports pre-sizing. Both set types can be created for a known number of elements, and the object-to-byte map can too, but only if the caller also picks a load factor. The int-to-object, object-to-int and object-to-object maps can only be created at default size. A caller that knows a map will hold thousands of entries cannot say so, and the map rehashes repeatedly as it fills. Every map the factory makes should accept an expected number of elements, using HPPC's default load factor unless one is given. Existing calls must behave exactly as they do today.

The class is a thin factory over HPPC. Each method constructs one concrete HPPC hash collection and returns it under its interface type. `IntSet` and `ObjectSet` each come in two forms, a no-argument one and one taking an expected element count. The comments on `createIntSet` already explain why the second exists: the count is in elements, not buckets, and a sized set avoids repeated rehashing as it fills. The maps do not follow that pattern. `createIntObjectMap`, `createObjectIntMap` and `createObjectObjectHashMap` take no arguments at all. `createObjectByteMap` takes an expected count, but only together with a mandatory load factor.

The gap matters because of what the maps are used for. Id-to-topic and topic-to-id maps, topic trees keyed by id, and per-session-path subscription maps are all created through `createIntObjectMap` and `createObjectIntMap`. Some of these can grow large. When a caller knows roughly how many entries a map will hold, the only option today is default sizing. The map then doubles and rehashes several times on the way to its final size, which is the waste the set overloads already avoid.

I want each map type to gain an overload taking `expectedElements`, matching the sets. For `IntObjectMap` that means `createIntObjectMap(int)` returning `new IntObjectHashMap<>(expectedElements)`. `ObjectIntMap` gets the same treatment via `ObjectIntHashMap`, and `ObjectObjectMap` via `ObjectObjectHashMap`. For `ObjectByteMap`, the missing form is a single-argument one that leaves the load factor at HPPC's default. The existing two-argument method stays as it is for callers that do want to tune the load factor.

I considered changing the existing no-argument methods to take a size, or giving them a larger built-in default. Both are worse. Every existing call site of the int-to-object, object-to-int and object-to-object maps uses the no-argument forms, and those calls must still compile and produce the same map. A different built-in default would also spend memory on the many small maps that never grow. Overloading is the shape the file already uses for the sets. It adds an option without changing anything a current caller gets.

A generic helper taking a `Class` or a supplier is another possibility. It would hide which concrete HPPC type is built and would not fit the one-method-per-collection style here. Keeping one explicit method per type also keeps the generic signatures simple: `<T>` for the single-object maps and `<K, V>` for the object-to-object map, exactly as the no-argument versions declare them.

Naming follows the existing code. The object set overload calls its parameter `expectedElements`, and so does `createObjectByteMap`. The int set overload calls it `expectedSize`, but that is the odd one out. I use `expectedElements` throughout the new methods and leave the old parameter name alone, since renaming it has nothing to do with this task. The method names stay the same as their no-argument siblings, including the slightly irregular `createObjectObjectHashMap`. A sized variant under a different name would be harder to find than an overload.

The new `createObjectByteMap(int)` needs care, because Java overload resolution must still pick the existing method for current calls. The call `createObjectByteMap(16, loadFactor)` has two arguments, so it can only match the two-argument method. The new one-argument form never competes with it. The same holds for the other maps: a call with no arguments cannot bind to an `int` overload, so every existing `createIntObjectMap()` and `createObjectIntMap()` call resolves exactly as before.

Validation stays with HPPC. The existing `createObjectByteMap` comment says range checking is left to the HPPC constructor, and the set overloads pass their count straight through. The new overloads do the same. A negative or absurdly large expected count produces whatever HPPC's constructor raises, with no second layer of checks here that could disagree with it.

Comments need a small amount of work so they stay true. I add a comment to the no-argument `createIntObjectMap` and `createObjectObjectHashMap` in the same words as the one on `createIntSet`, pointing readers at the sized form. I add the same kind of note to the no-argument `createObjectSet`, which has a sized sibling but no hint that it exists. Each new sized map method carries the same "entries, not buckets" explanation as the int set. The class Javadoc currently says only that the class creates HPPC collections. I extend it to say that every collection type can be created with an expected element count. That statement is true once the maps have their overloads: both sets, the three newly sized maps, and the object-to-byte map. `cloneMap` creates nothing new, so the sentence does not cover it, and I leave it alone.

Here is a concrete case. Today, a caller building the id-to-topic map for a topic tree it expects to hold 10,000 topics writes `HPPCFactory.createIntObjectMap()`. It gets an `IntObjectHashMap` at HPPC's default capacity, which resizes repeatedly as entries go in. With the change, `HPPCFactory.createIntObjectMap(10000)` returns an `IntObjectHashMap` built with expected elements 10,000, so all 10,000 inserts fit without a resize. The other case is a byte map for 64 selectors at the usual load factor. Today that caller must write `createObjectByteMap(64, someLoadFactor)` and pick a number. Afterwards, `createObjectByteMap(64)` gives a map sized for 64 entries at HPPC's default load factor.

Nothing else in the file has to change. The returned types are the same interfaces as before, so callers that switch to the sized forms need no other adjustment. I deliberately leave `cloneMap` and its cast out of scope, because it has nothing to do with sizing.

A test should pin down several things. Each new overload returns the expected concrete type: `IntObjectHashMap`, `ObjectIntHashMap`, `ObjectObjectHashMap` and `ObjectByteHashMap`. A map made with an expected count of N accepts N puts and then reports size N with every value readable. A zero count gives a working empty map that can still grow. A negative count raises HPPC's own exception rather than something invented here. The test should also compile the existing two-argument `createObjectByteMap` call and each no-argument call, to guard against overload ambiguity.

@@ -15,6 +15,9 @@
 
 /**
  * Factory for creating HPPC collections.
+ * <p>
+ * Every collection type can also be created with the expected number of elements, for callers
+ * that know roughly how large the collection will grow.
  */
 public final class HPPCFactory {
 
@@ -53,6 +56,8 @@
      * @return An ObjectSet.
      */
     public static <T> ObjectSet<T> createObjectSet() {
+        // Uses HPPC's default sizing. Where the element count is known, the sized overload avoids
+        // repeated rehashing as the set fills.
         return new ObjectHashSet<>();
     }
 
@@ -74,7 +79,22 @@
      * @return An IntObjectMap.
      */
     public static <T> IntObjectMap<T> createIntObjectMap() {
+        // Uses HPPC's default sizing. Where the entry count is known, the sized overload avoids
+        // repeated rehashing as the map fills.
         return new IntObjectHashMap<>();
+    }
+
+    /**
+     * Create an IntObjectMap with the expected number of elements.
+     *
+     * @param <T> The object type.
+     * @param expectedElements The expected number of elements.
+     * @return An IntObjectMap.
+     */
+    public static <T> IntObjectMap<T> createIntObjectMap(final int expectedElements) {
+        // expectedElements counts entries, not buckets; HPPC sizes its buffers so that many
+        // entries fit without a resize.
+        return new IntObjectHashMap<>(expectedElements);
     }
 
     /**
@@ -85,6 +105,28 @@
      */
     public static <T> ObjectIntMap<T> createObjectIntMap() {
         return new ObjectIntHashMap<>();
+    }
+
+    /**
+     * Create an ObjectIntMap with the expected number of elements.
+     *
+     * @param <T> The object type.
+     * @param expectedElements The expected number of elements.
+     * @return An ObjectIntMap.
+     */
+    public static <T> ObjectIntMap<T> createObjectIntMap(final int expectedElements) {
+        return new ObjectIntHashMap<>(expectedElements);
+    }
+
+    /**
+     * Create an ObjectByteMap with the expected number of elements and HPPC's default load factor.
+     *
+     * @param <T> The object type.
+     * @param expectedElements The expected number of elements.
+     * @return An ObjectByteMap.
+     */
+    public static <T> ObjectByteMap<T> createObjectByteMap(final int expectedElements) {
+        return new ObjectByteHashMap<>(expectedElements);
     }
 
     /**
@@ -109,7 +151,21 @@
      * @return An ObjectObjectMap.
      */
     public static <K, V> ObjectObjectMap<K, V> createObjectObjectHashMap() {
+        // Uses HPPC's default sizing. Where the entry count is known, the sized overload avoids
+        // repeated rehashing as the map fills.
         return new ObjectObjectHashMap<>();
+    }
+
+    /**
+     * Create an ObjectObjectMap with the expected number of elements.
+     *
+     * @param <K> The key object type.
+     * @param <V> The value object type.
+     * @param expectedElements The expected number of elements.
+     * @return An ObjectObjectMap.
+     */
+    public static <K, V> ObjectObjectMap<K, V> createObjectObjectHashMap(final int expectedElements) {
+        return new ObjectObjectHashMap<>(expectedElements);
     }
 
     /**
